The dialog describes its seven third-party providers in two unrelated places. The cached-profile panel picks the provider icon through a seven-branch chain of login-type comparisons. The options list repeats the same providers in seven hand-written visibility blocks, and the locale rule is spread across differently negated conditions. Adding or moving a provider means editing both ladders in step, and a slip in one negation silently shows a button in the wrong region. Each provider should be described once: its login type, button, icon, region and availability check. What the user sees must stay exactly as it is today.

Today the profile panel in show reads the saved login type and walks an if/else chain of seven equalsIgnoreCase tests, one per MemberSession.TYPE_* constant, setting a matching member_ic_login_* drawable on iv_login_type. Further down, showLoginOptions asks DeviceInfo.isChineseLocale once. It then has a separate block for each button that either hides it with View.GONE or wires it to onClick. The same seven providers therefore appear twice, and nothing ties the two lists together.

The locale rule is the fragile part. Facebook, Google+, Instagram and Twitter are guarded by "isCN || !available". QQ and Sina are guarded by "!isCN || !available". WeChat has no locale term at all. Whether a provider belongs to the Chinese side is encoded only in whether its condition says isCN or !isCN. That is easy to get wrong when a block is copied for a new provider, and the mistake would compile and run while showing a button in the wrong region. Instagram also differs from its neighbours: it is gated on MemberUtils.isAppKeyConfigured rather than on a provider-specific check. Today that fact lives in a comment beside one block.

I want one table, a private nested enum Provider, with one constant per provider. Each constant carries the saved login type, the options button id, the cached-panel icon and a Region. Region is a small private enum with ANYWHERE, CHINA_ONLY and OUTSIDE_CHINA. It states the locale rule by name instead of through the sign of isCN. Provider.isShown(isCN) first rejects the provider when the region does not suit the locale, and only then asks the availability check. That check is a switch on the constant, calling the same MemberUtils methods the blocks call today. The Instagram case keeps its comment about isAppKeyConfigured, so that quirk stays documented where the rule now lives.

I considered giving each constant its own method body for availability. The switch is shorter and keeps all seven checks readable side by side, much like the blocks it replaces. I also looked at moving the login routing in onClick into the table. That chain is a different concern: Facebook goes to the inherited callback, and WeChat starts without a handler. Folding it in would need per-provider behaviour hooks that save no lines. It stays as it is for now, and the table only answers "is this button shown" and "which icon goes with this login type".

With the table in place, the options list becomes a loop over Provider.values(). For each constant it looks up options.findViewById(provider.buttonId), then sets this as the click listener when isShown is true, or sets View.GONE when it is false. The old code short-circuits "isCN || !available", so under a Chinese locale the availability of Facebook, Google+, Instagram and Twitter is never queried. isShown keeps that, because it returns false on the region mismatch before reaching the switch. The same holds in reverse for QQ and Sina outside a Chinese locale. WeChat, being ANYWHERE, always reaches its check, as it does now.

For the icon, a private static findByLoginType(value) walks the constants in declaration order and returns the first whose loginType matches with value.equalsIgnoreCase. The panel then sets saved.iconRes when the result is not null. The declaration order is Facebook, Google+, QQ, Sina, Twitter, Instagram, WeChat. That is exactly the order of the current chain, so the first-match semantics are identical. The comparison keeps value as the receiver, so the call behaves exactly like the old one for every value the session can return. When no constant matches, nothing is set and the layout's default image stays. The existing comment about "none of the seven" remains true.

One ordering difference is real and needs a note. The old visibility blocks run in layout order: Facebook, Google+, Instagram, QQ, Sina, Twitter, WeChat. The loop follows enum order, so Instagram's check now runs after Twitter's. Visibility and listeners are per button, so the end state of the view tree is the same. Only the sequence of MemberUtils calls changes, and those checks are probably plain side-effect-free queries. I would still confirm that before relying on it.

Here is a first example: a Chinese locale where QQ is available, Sina is not, and WeChat is available. Under the present code, the four western buttons hit "isCN ||" and are hidden. QQ fails "!isCN || !isQqAvailable()" and gets the listener. Sina passes "!isSinaLoginAvailable()" and is hidden. WeChat gets the listener. Under the table, the western providers are OUTSIDE_CHINA, so isShown returns false and they are hidden. QQ is CHINA_ONLY with isCN true, so it reaches isQqAvailable, gets true, and is wired. Sina reaches isSinaLoginAvailable, gets false, and is hidden. WeChat reaches isWeChatAvailable, gets true, and is wired. The result is identical.

A second example is a non-Chinese locale where Facebook is available but the app key is not configured. Today Facebook is wired and Instagram is hidden by "!MemberUtils.isAppKeyConfigured()". With the table, Facebook's isShown returns true, and Instagram's returns false from the isAppKeyConfigured case. Same outcome. For the panel, a saved type that differs from MemberSession.TYPE_QQ only in letter case produces member_ic_login_sqq in both versions, because both compare with equalsIgnoreCase.

Some edges need care. The enum constants read R.id and R.drawable fields in their constructors. That works whether or not those fields are compile-time constants, because the values are only read when Provider is first touched. Provider first touches them inside show or showLoginOptions, long after R is available. Region is declared after Provider in the file, which Java allows for nested types. onClick still compares v.getId() against R.id.btn_facebook and the rest, and the table wires exactly the same ids, so routing is untouched. btn_close and btn_login are outside the table and keep their explicit setOnClickListener calls.

The comment that explained the locale split sits above the visibility blocks. It becomes a slightly longer remark above the loop, pointing at each entry's Region, so it does not go stale. The Instagram remark moves into the switch. No public name changes. The constructor, show, onActivityResult, onPermissionResult and onClick keep their signatures, so MemberLoginBaseActivity building the dialog with its login handler still works the same way.

This covers everything the task asks for. After the change, each provider's login type, button, icon, region and availability check are stated once, in Provider and the switch inside it. The two call sites only consult the table. Nothing visible to the user or to the host activity differs.

A test should pin the full visibility matrix against the old conditions. For isCN true and false, and for each availability check true or false, each of the seven buttons should end up either with the dialog as listener or with View.GONE. In particular, no western provider's check should be queried under a Chinese locale, and no QQ or Sina check outside it. A second test should feed each TYPE_* constant, plus one in different case and one unknown string, through the cached panel. It should assert the drawable chosen, or that the default is left alone for the unknown type.

@@ -35,6 +35,63 @@
 import com.galnovio.wonderfiemember.R;
 
 public final class LoginOptionDialog extends BaseLoginDialog implements View.OnClickListener {
+
+	/**
+	 * The third-party providers, each with its saved login type, options button, cached-panel icon
+	 * and the locale it is offered in. The declaration order is the order in which the cached panel
+	 * matches the saved login type.
+	 */
+	private enum Provider {
+		FACEBOOK(MemberSession.TYPE_FACEBOOK, R.id.btn_facebook, R.drawable.member_ic_login_sfb, Region.OUTSIDE_CHINA),
+		GOOGLEPLUS(MemberSession.TYPE_GOOGLEPLUS, R.id.btn_googleplus, R.drawable.member_ic_login_sgplus, Region.OUTSIDE_CHINA),
+		QQ(MemberSession.TYPE_QQ, R.id.btn_qq, R.drawable.member_ic_login_sqq, Region.CHINA_ONLY),
+		SINA(MemberSession.TYPE_SINA, R.id.btn_sina, R.drawable.member_ic_login_ssina, Region.CHINA_ONLY),
+		TWITTER(MemberSession.TYPE_TWITTER, R.id.btn_twitter, R.drawable.member_ic_login_stw, Region.OUTSIDE_CHINA),
+		INSTAGRAM(MemberSession.TYPE_INSTAGRAM, R.id.btn_instagram, R.drawable.member_ic_login_sinstagram, Region.OUTSIDE_CHINA),
+		WECHAT(MemberSession.TYPE_WECHAT, R.id.btn_wechat, R.drawable.member_ic_login_swechat, Region.ANYWHERE);
+
+		final String loginType;
+		final int buttonId;
+		final int iconRes;
+		final Region region;
+
+		Provider(String loginType, int buttonId, int iconRes, Region region) {
+			this.loginType = loginType;
+			this.buttonId = buttonId;
+			this.iconRes = iconRes;
+			this.region = region;
+		}
+
+		/**
+		 * True when the button belongs in the options list: the locale must suit the region, and
+		 * only then is the provider's own availability check asked.
+		 */
+		boolean isShown(boolean isCN) {
+			if ((region == Region.CHINA_ONLY && !isCN) || (region == Region.OUTSIDE_CHINA && isCN)) {
+				return false;
+			}
+			switch (this) {
+			case FACEBOOK:
+				return MemberUtils.isFacebookAvailable();
+			case GOOGLEPLUS:
+				return MemberUtils.isGooglePlusAvailable();
+			case QQ:
+				return MemberUtils.isQqAvailable();
+			case SINA:
+				return MemberUtils.isSinaLoginAvailable();
+			case TWITTER:
+				return MemberUtils.isTwitterAvailable();
+			case INSTAGRAM:
+				// Instagram is gated on isAppKeyConfigured rather than on a provider-specific
+				// availability check.
+				return MemberUtils.isAppKeyConfigured();
+			case WECHAT:
+				return MemberUtils.isWeChatAvailable();
+			default:
+				return false;
+			}
+		}
+	}
 
 	/**
 	 * Built anew by each show call and set to null when the first click dismisses it, so a later
@@ -94,20 +151,9 @@
 			// matching none of the seven leaves the layout's default image.
 			String value = MemberSession.getInstance().getLoginType();
 			ImageView type = (ImageView) profile.findViewById(R.id.iv_login_type);
-			if (value.equalsIgnoreCase(MemberSession.TYPE_FACEBOOK)) {
-				type.setImageResource(R.drawable.member_ic_login_sfb);
-			} else if (value.equalsIgnoreCase(MemberSession.TYPE_GOOGLEPLUS)) {
-				type.setImageResource(R.drawable.member_ic_login_sgplus);
-			} else if (value.equalsIgnoreCase(MemberSession.TYPE_QQ)) {
-				type.setImageResource(R.drawable.member_ic_login_sqq);
-			} else if (value.equalsIgnoreCase(MemberSession.TYPE_SINA)) {
-				type.setImageResource(R.drawable.member_ic_login_ssina);
-			} else if (value.equalsIgnoreCase(MemberSession.TYPE_TWITTER)) {
-				type.setImageResource(R.drawable.member_ic_login_stw);
-			} else if (value.equalsIgnoreCase(MemberSession.TYPE_INSTAGRAM)) {
-				type.setImageResource(R.drawable.member_ic_login_sinstagram);
-			} else if (value.equalsIgnoreCase(MemberSession.TYPE_WECHAT)) {
-				type.setImageResource(R.drawable.member_ic_login_swechat);
+			Provider saved = findByLoginType(value);
+			if (saved != null) {
+				type.setImageResource(saved.iconRes);
 			}
 
 			TextView name = (TextView) profile.findViewById(R.id.tv_name);
@@ -143,53 +189,17 @@
 		options.findViewById(R.id.btn_close).setOnClickListener(this);
 		options.findViewById(R.id.btn_login).setOnClickListener(this);
 
-		// Locale splits the providers: under a Chinese locale Facebook, Google+, Instagram and
-		// Twitter are hidden while QQ and Sina may show, and elsewhere the reverse; WeChat depends
-		// only on its own check.
+		// Locale splits the providers by each entry's Region: under a Chinese locale Facebook,
+		// Google+, Instagram and Twitter are hidden while QQ and Sina may show, and elsewhere the
+		// reverse; WeChat depends only on its own check.
 		boolean isCN = DeviceInfo.isChineseLocale();
-
-		if (isCN || !MemberUtils.isFacebookAvailable()){
-			options.findViewById(R.id.btn_facebook).setVisibility(View.GONE);
-		}else{
-			options.findViewById(R.id.btn_facebook).setOnClickListener(this);
-		}
-
-		if (isCN || !MemberUtils.isGooglePlusAvailable()) {
-			options.findViewById(R.id.btn_googleplus).setVisibility(View.GONE);
-		} else {
-			options.findViewById(R.id.btn_googleplus).setOnClickListener(this);
-		}
-
-		// Instagram is gated on isAppKeyConfigured rather than on a provider-specific availability
-		// check.
-		if (isCN || !MemberUtils.isAppKeyConfigured()) {
-			options.findViewById(R.id.btn_instagram).setVisibility(View.GONE);
-		} else {
-			options.findViewById(R.id.btn_instagram).setOnClickListener(this);
-		}
-
-		if (!isCN || !MemberUtils.isQqAvailable()) {
-			options.findViewById(R.id.btn_qq).setVisibility(View.GONE);
-		} else {
-			options.findViewById(R.id.btn_qq).setOnClickListener(this);
-		}
-
-		if (!isCN || !MemberUtils.isSinaLoginAvailable()) {
-			options.findViewById(R.id.btn_sina).setVisibility(View.GONE);
-		} else {
-			options.findViewById(R.id.btn_sina).setOnClickListener(this);
-		}
-
-		if (isCN || !MemberUtils.isTwitterAvailable()) {
-			options.findViewById(R.id.btn_twitter).setVisibility(View.GONE);
-		} else {
-			options.findViewById(R.id.btn_twitter).setOnClickListener(this);
-		}
-		
-		if (!MemberUtils.isWeChatAvailable()) {
-			options.findViewById(R.id.btn_wechat).setVisibility(View.GONE);
-		} else {
-			options.findViewById(R.id.btn_wechat).setOnClickListener(this);
+		for (Provider provider : Provider.values()) {
+			View button = options.findViewById(provider.buttonId);
+			if (provider.isShown(isCN)) {
+				button.setOnClickListener(this);
+			} else {
+				button.setVisibility(View.GONE);
+			}
 		}
 		
 	}
@@ -273,6 +283,24 @@
 			}).start();
 		}
 	}
-	
-	
+
+	/**
+	 * Where a provider may be offered relative to a Chinese locale.
+	 */
+	private enum Region {
+		ANYWHERE, CHINA_ONLY, OUTSIDE_CHINA
+	}
+
+	/**
+	 * First provider, in declaration order, whose login type matches the saved one ignoring case,
+	 * or null when none does.
+	 */
+	private static Provider findByLoginType(String value) {
+		for (Provider provider : Provider.values()) {
+			if (value.equalsIgnoreCase(provider.loginType)) {
+				return provider;
+			}
+		}
+		return null;
+	}
 }
